The test helpers can make an endpoint fail only for its next single request. Nothing reports whether that failure was ever reached, and nothing takes it back. A failure the app never triggers stays on the server and can break a later test in the same sandbox. The paging helper also tries only one failed page, and it does not confirm that its pull actually reached the failing endpoint.

Tests should be able to make an endpoint fail several requests in a row, see how many failures remain, and undo any that are pending. Paging tests should be able to retry after several failed pages, with each pull confirmed to have met its failure.

Today `failOnce` reaches into the server's private `routes` map by reflection. It keeps the handler the path had and puts a lambda in its place. On its first call, that lambda puts the kept handler back and throws `IllegalStateException("down")`. The server turns the throw into a failed reply, which the app sees as a network error. This works for a single failure. After the call, though, the failure exists only as an anonymous lambda in the server's map. Nothing on the test side knows it is there, how many requests it still has to eat, or how to remove it.

Chaining is possible today. Calling `failOnce` twice on one path wraps the first failing lambda inside a second. The first request runs the outer lambda, which restores the inner one and throws. The second request runs the inner one, which restores the real handler and throws. So two calls give two failures. That is correct, but it only falls out of the nesting. A test cannot ask how deep the nesting still is.

The real gap is observability and cleanup. The server is a single static instance for the whole sandbox, so every test in one class shares it. If the app never requests the endpoint a test set up to fail, the failing lambda stays in `routes`. The next test that touches that endpoint then gets an unexpected failure. Nothing in the helpers can put the route back. A test that wants to assert "the app retried and the failure was consumed" has nothing to assert on either.

`loadMoreAfterAFailedPage` has the matching weakness. It arms one failure, calls `autoLoadMore`, idles a second, and waits for the layout state to return to `RefreshState.None`. Then it loads the next page through the listener. The wait only looks at the footer. If the pull never produced a request, the state can already be `None`, and the helper moves on with the failure still armed. The final `loadMore` then fails instead of succeeding, and the cause is hard to read. There is also no way to test an app that has to cope with two or three failed pages in a row before a good one.

I keep the mechanism the file already uses, a throwing handler put into `routes`, and give it a record on the test side. A private static map `failing`, keyed by path, holds a small `Failing` entry with the kept handler and the number of failures left. All reads and writes of that map and of the counters happen under a lock on the map itself. This matters because the failing handler runs on a server thread while the test thread asks about it or clears it. I use a plain `int` under that lock rather than an atomic counter, because the decrement and the restore of the route have to happen together.

The new `failTimes(path, times)` arms a failure that lasts several requests. With no pending entry for the path, it reads the current handler, records it with the count, and puts in a lambda that decrements the count under the lock. When the count reaches zero, the lambda removes the entry, puts the kept handler back, and throws `"down"` on every call, just as today. With a pending entry, it only adds to the count. This keeps one wrapper per path instead of nesting lambdas, and the count stays readable. `failOnce` becomes `failTimes(path, 1)` with the same doc line, so existing calls behave as before. A count below one makes no sense and gets an `IllegalArgumentException`.

Two examples. `failTimes("x", 2)`: the first request leaves one failure and throws. The second leaves zero, restores the kept handler and throws. The third reaches the real handler. Under the present lines, two `failOnce("x")` calls give the same outcome through nesting. Under the new lines, they give one entry with a count of 2, and `failuresLeft("x")` reads 2, then 1, then 0 along the way.

The lambda always ends in a throw, so its body cannot complete normally. That makes it compatible with `AppServer.Handler` whatever that interface returns, which is also why the present `failOnce` lambda compiles. I cannot delegate to the kept handler from inside the lambda without knowing its method, so the design never calls it. It only stores and restores it.

I move the reflective lookup of `routes` into a private helper. Both `failTimes` and the new `clearFailures` need it, and it keeps the same unchecked cast and the `@SuppressWarnings` annotation that `failOnce` has now. Like today, it reads the field from the static `server`, so these helpers still have to run after `server()` has started it. All present callers do so through `account` or `register`.

`failuresLeft(path)` returns the pending count, or 0 when nothing is armed for the path. `clearFailures()` puts every kept handler back into `routes` and empties the record. A test, or a per-test cleanup, can call it so that no armed failure outlasts the test that armed it. If a path had no route when it was armed, the kept handler is null, and clearing puts null back. That is exactly what the present restore does, so I do not change it.

For paging, `loadMoreAfterAFailedPage(path, layout)` keeps its signature and delegates to a new `loadMoreAfterFailedPages(path, layout, failures)`. That method arms `failures` failures. It then pulls up with `autoLoadMore` that many times, idling a second after each pull as now. It waits until both the footer is back at `None` and `failuresLeft(path)` has fallen to at most the number of failures that should remain after that pull. Only then does it call `loadMore` once more. I use "at most" rather than "equal" because some other request to the same endpoint could also consume a failure. The test cares that the pull was not a no-op, not that it alone was counted.

That extra condition makes the helper stricter for the one existing paging caller. If a pull never reaches the server, the helper now times out in `waitFor` with "timed out". Before, it would go on and hit the still-armed failure on the final load. I accept this because it sharpens the check and does not loosen it, and the task names it. A test that pulls up against a failure should know the failure was actually met.

One race remains and is no worse than today. A request that looked up the failing handler just before the count hit zero and the route was restored would still run the lambda, take the count below zero, and throw once more. The present nested lambdas have the same window. The count going negative is harmless, because the entry has already been removed by then.

Tests for this should pin down that `failTimes(path, 2)` fails exactly two `call`s and the third succeeds, with `failuresLeft` reading 2, 1, 0. A second arming while one is pending should add to the count. `clearFailures` should make the very next `call` succeed and bring `failuresLeft` to 0. The couple list test can use `loadMoreAfterFailedPages` with two failures to check that the list survives repeated failed pages.

@@ -38,6 +38,20 @@
 /** Test helpers: the server replacement in this process, waiting for replies, API calls. */
 public final class AppTest {
     private static AppServer server;
+
+    /** The endpoints the server is failing for now, by path; read and changed only under its own lock. */
+    private static final java.util.Map<String, Failing> failing = new java.util.HashMap<>();
+
+    /** An endpoint the server is failing: the handler it gets back and how many requests still fail. */
+    private static final class Failing {
+        final AppServer.Handler kept;
+        int left;
+
+        Failing(AppServer.Handler kept, int left) {
+            this.kept = kept;
+            this.left = left;
+        }
+    }
 
     private AppTest() {
     }
@@ -187,30 +201,93 @@
     }
 
     /** Makes the server fail the next request to the endpoint, as a network error does. */
+    public static void failOnce(String path) throws ReflectiveOperationException {
+        failTimes(path, 1);
+    }
+
+    /**
+     * Makes the server fail the next requests to the endpoint, as a network error does, the given
+     * number of times in a row; the endpoint answers as before after that. Calling it again while
+     * the endpoint is still failing adds to the failures left.
+     */
+    public static void failTimes(String path, int times) throws ReflectiveOperationException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        java.util.Map<String, AppServer.Handler> routes = routes();
+        synchronized (failing) {
+            Failing pending = failing.get(path);
+            if (pending != null) {
+                pending.left += times;
+                return;
+            }
+            AppServer.Handler kept = routes.get(path);
+            Failing entry = new Failing(kept, times);
+            failing.put(path, entry);
+            routes.put(path, request -> {
+                synchronized (failing) {
+                    if (--entry.left == 0) {
+                        failing.remove(path);
+                        routes.put(path, kept);
+                    }
+                }
+                throw new IllegalStateException("down");
+            });
+        }
+    }
+
+    /** How many of the endpoint's next requests the server is still set to fail; 0 once it answers again. */
+    public static int failuresLeft(String path) {
+        synchronized (failing) {
+            Failing pending = failing.get(path);
+            return pending == null ? 0 : pending.left;
+        }
+    }
+
+    /** Makes every endpoint still set to fail answer again, so that no failure outlasts the test that set it. */
+    public static void clearFailures() throws ReflectiveOperationException {
+        java.util.Map<String, AppServer.Handler> routes = routes();
+        synchronized (failing) {
+            for (java.util.Map.Entry<String, Failing> entry : failing.entrySet()) {
+                routes.put(entry.getKey(), entry.getValue().kept);
+            }
+            failing.clear();
+        }
+    }
+
+    /** The server's handlers by path. */
     @SuppressWarnings("unchecked")
-    public static void failOnce(String path) throws ReflectiveOperationException {
+    private static java.util.Map<String, AppServer.Handler> routes() throws ReflectiveOperationException {
         java.lang.reflect.Field field = AppServer.class.getDeclaredField("routes");
         field.setAccessible(true);
-        java.util.Map<String, AppServer.Handler> routes = (java.util.Map<String, AppServer.Handler>) field.get(server);
-        AppServer.Handler kept = routes.get(path);
-        routes.put(path, request -> {
-            routes.put(path, kept);
-            throw new IllegalStateException("down");
-        });
+        return (java.util.Map<String, AppServer.Handler>) field.get(server);
     }
 
     /**
      * Pulls the refresh layout up while the server fails the endpoint's next request, waits until
-     * its footer has closed again, then loads the next page once more.
+     * the request has failed and its footer has closed again, then loads the next page once more.
      */
     public static void loadMoreAfterAFailedPage(String path, com.scwang.smart.refresh.layout.SmartRefreshLayout layout) throws ReflectiveOperationException {
-        failOnce(path);
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
+        loadMoreAfterFailedPages(path, layout, 1);
+    }
+
+    /**
+     * Pulls the refresh layout up the given number of times while the server fails each of those
+     * requests to the endpoint, waiting each time until the request has failed and the footer has
+     * closed again, then loads the next page once more.
+     */
+    public static void loadMoreAfterFailedPages(String path, com.scwang.smart.refresh.layout.SmartRefreshLayout layout, int failures) throws ReflectiveOperationException {
+        failTimes(path, failures);
+        for (int i = 0; i < failures; i++) {
+            int left = failures - i - 1;
+            layout.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return failuresLeft(path) <= left
+                        && layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+            });
+        }
         loadMore(layout);
     }
 
